Sender exposes its interface bindings only as a whole list, through a getter and a setter. Code that wants to add or drop a single interface name has to reach into that list itself. That breaks on a Sender whose bindings were set to null or to a fixed-size list, and it silently changes whatever list the caller originally handed over. Callers need a safe way to add, remove and check one binding by name. The JSON written for a Sender must stay exactly as it is, and so must the current whole-list getter and setter behaviour.

Today interfaceBindings starts as a fresh ArrayList. The setter stores whatever list it is given, the caller's own object, and the getter hands that same object back. The comment above the setter already says this outright: later changes to the caller's list show up in the Sender and in its equality. The only way to add one interface name is getInterfaceBindings().add(name), and nothing guards that path.

That path has three failure modes that come straight from those lines. First, if someone called setInterfaceBindings(null), which is legal and drops the key from the JSON because of NON_NULL, the getter returns null and add throws a NullPointerException. Second, if the list came from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. Third, in the ordinary case the add mutates a list that another part of the program may still hold, so a binding can appear in two places at once. There is also no duplicate check, so the same interface can end up listed twice.

What is wanted is per-name management: add one interface name, remove one, and ask whether one is present. I will add addInterfaceBinding, removeInterfaceBinding and hasInterfaceBinding. None of them starts with get, is or set. That matters because Jackson auto-detects accessors by those prefixes, and I do not want these to become JSON properties or to change the serialized shape. No @JsonIgnore is needed and the property order annotation is unaffected.

The approach I prefer is copy-on-write. Each mutating helper builds a new ArrayList from the current bindings, changes the copy, and assigns it to the field. That one choice handles all three failure modes. A null field becomes a new empty ArrayList before the add. A fixed-size or unmodifiable list is never mutated, only copied. The caller's original list is left alone. The alternative the code itself suggests is to copy inside setInterfaceBindings. That would change what the existing setter does, and its comment documents the aliasing as current behaviour, so I leave the setter and getter exactly as they are. Only the helpers copy.

addInterfaceBinding rejects a null name with an IllegalArgumentException. A null element in interface_bindings would be written as a JSON null inside the array, which is not a valid interface name. If the name is already present it returns false and leaves the field untouched, neither copied nor reassigned. Otherwise it appends at the end and returns true. Appending keeps the existing order, which matters because equals compares the list element by element. I will extend the comment in equals to say that the order bindings are added in is significant.

removeInterfaceBinding returns false when the name is absent, including when the field is null. In that case it leaves the field alone too, so a null stays null and the key stays omitted. When the name is present it copies and removes every occurrence with removeAll on a singleton list. The setter could have left duplicates behind, and after a removal hasInterfaceBinding should honestly report false. List.remove(Object) would only take the first occurrence. This needs java.util.Collections imported.

hasInterfaceBinding is a null-tolerant contains. It returns false on a null field and otherwise defers to List.contains. Both add and remove use it for their early checks, so the three agree about what "present" means.

Now two concrete examples. Start with a freshly built Sender, which has an empty list. addInterfaceBinding("eth0") returns true and the JSON's "interface_bindings" goes from [] to ["eth0"]. A second addInterfaceBinding("eth0") returns false and the list stays ["eth0"]. Under today's code, getInterfaceBindings().add("eth0") twice gives ["eth0","eth0"].

The second example is a Sender after setInterfaceBindings(Arrays.asList("eth0")). Today, getInterfaceBindings().add("eth1") throws UnsupportedOperationException. With the helper, addInterfaceBinding("eth1") returns true, the field becomes a new ArrayList ["eth0","eth1"], and the Arrays.asList object still reads ["eth0"]. removeInterfaceBinding("eth0") then leaves ["eth1"].

Three comments need touching so they stay true. The field comment should say the list starts empty and that the add helper also recreates it after it has been set to null. The setter comment must note that the helpers replace the list with a copy, so from that point on the caller's list and the Sender no longer share changes. The class header should mention the helpers and that they do not affect the JSON keys.

Existing callers go through getManifestHref, setManifestHref, getDeviceId, getFlowId and getSubscription, and a subclass, SenderTarget, builds its equals, hashCode and toString on top of this class. None of those touch the new names, and the three generated methods still read the same seven fields, so nothing they see changes. The subclass probably declares no methods with these names, but that is worth confirming.

A test should pin down several things. Adding to a null-bindings Sender yields a one-element list. Adding a duplicate returns false and leaves the list the same instance. Adding to an Arrays.asList-backed Sender succeeds without touching the original list. Removing a name listed twice clears both occurrences. Removing from a null field keeps it null, so serialization still omits interface_bindings. Finally, the serialized key set of a default Sender is unchanged, which shows none of the helpers leaked into the JSON.

@@ -4,7 +4,9 @@
  * NmosResource; the overrides here only bind them to JSON names. The listed property order puts
  * flow_id through subscription first, and any unlisted properties (label, description, tags, caps)
  * follow. equals, hashCode and toString combine the superclass result with the same seven own
- * fields, so the three stay consistent.
+ * fields, so the three stay consistent. Interface bindings can also be managed one name at a time
+ * through addInterfaceBinding, removeInterfaceBinding and hasInterfaceBinding; these are not
+ * bean accessors, so they add no JSON keys.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -17,6 +19,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -54,7 +57,8 @@
     @JsonPropertyDescription("Capabilities")
     private Caps caps = new Caps();
     
-    // Defaults to an empty list, so it is written as [] rather than omitted.
+    // Defaults to an empty list, so it is written as [] rather than omitted. If it has been set to
+    // null, addInterfaceBinding starts a new list instead of failing.
     @NmosVersion(ApiVersion.V_1_2)
     @JsonProperty("interface_bindings")
     @JsonPropertyDescription("Binding of Receiver ingress ports to interfaces on the parent Node of this Receiver")
@@ -145,7 +149,9 @@
     }
 
     // Stores the caller's list itself, so later changes to that list show up in this Sender and in
-    // its equality.
+    // its equality. addInterfaceBinding and removeInterfaceBinding never change that list; they
+    // replace it with an updated copy, after which the caller's list and this Sender no longer
+    // share changes.
     @JsonProperty("interface_bindings")
     public void setInterfaceBindings(List<String> interfaceBindings) {
         this.interfaceBindings = interfaceBindings;
@@ -155,6 +161,41 @@
     public List<String> getInterfaceBindings() {
         return interfaceBindings;
     }
+
+    // Appends one interface name to the end of the bindings, keeping the existing order. Returns
+    // false and leaves the bindings untouched if the name is already bound. The current list is
+    // copied rather than changed, so a fixed-size or shared list passed to setInterfaceBindings is
+    // safe, and a null list is replaced by a new one holding just this name.
+    public boolean addInterfaceBinding(String interfaceName) {
+        if (interfaceName == null) {
+            throw new IllegalArgumentException("Interface binding name must not be null");
+        }
+        if (hasInterfaceBinding(interfaceName)) {
+            return false;
+        }
+        List<String> updated = (interfaceBindings == null) ? new ArrayList<String>() : new ArrayList<String>(interfaceBindings);
+        updated.add(interfaceName);
+        this.interfaceBindings = updated;
+        return true;
+    }
+
+    // Removes every occurrence of the interface name, keeping the order of the rest. Returns false
+    // and leaves the bindings untouched, including a null list, if the name is not bound. Like
+    // addInterfaceBinding, it works on a copy and never changes the list it replaces.
+    public boolean removeInterfaceBinding(String interfaceName) {
+        if (hasInterfaceBinding(interfaceName) == false) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(interfaceBindings);
+        updated.removeAll(Collections.singletonList(interfaceName));
+        this.interfaceBindings = updated;
+        return true;
+    }
+
+    // True if the interface name is among the bindings; false when the bindings are null.
+    public boolean hasInterfaceBinding(String interfaceName) {
+        return interfaceBindings != null && interfaceBindings.contains(interfaceName);
+    }
     
     @JsonProperty("caps")
     public Caps getCaps() {
@@ -187,7 +228,8 @@
         Sender castOther = (Sender) other;
         // True only if the superclass fields match and each own field matches, with null equal
         // only to null. Lists compare by element order, so bindings ["a","b"] and ["b","a"] make
-        // two otherwise identical senders unequal.
+        // two otherwise identical senders unequal. addInterfaceBinding appends at the end, so the
+        // order in which bindings are added matters here too.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(flowId, castOther.flowId).append(transport, castOther.transport).append(deviceId, castOther.deviceId).append(manifestHref, castOther.manifestHref).append(caps, castOther.caps).append(interfaceBindings, castOther.interfaceBindings).append(subscription, castOther.subscription).isEquals();
     }
 
